The shore arrival scene spells out its fisherman choreography by hand. Steps 13 and 16 each carry the same long run of flag resets, idle pose and bounce, written once per fisherman, and steps 9, 17 and 18 each assemble their start-to-end paths point by point. A change to how the fishermen react must be made four times over, and what each step is meant to show is hard to pick out. Each of these routines should be stated once, with the steps reading as stage directions. The scene must play exactly as it does today.

The scene is a numbered script, and each case ought to tell me what the player sees at that moment. Step 13 does not. Between the octopus bubble being hidden and the octopus speaking, there are twelve lines that set fields on the two fishermen, along with the calls that pose and bounce them. Their whole meaning is that both fishermen turn up and bounce, but I only learn that by reading every assignment.

The same sequence exists four times: for actorFishman1 and actorFishman2 in step 13, and for both again in step 16. Each time an ActorStatusHolder is built with the value 7, five booleans are assigned, pathIndex becomes Integer.MIN_VALUE, the idle animation is played, and bounceInPlace is called. Only the actor differs. The comment in step 13 even says that step 16 repeats the block, which admits the duplication without curing it.

The risk is drift. If the reaction ever needs one more flag, or a different pose, somebody has to find and alter four runs of nearly identical lines. Missing one would compile without complaint and leave one fisherman behaving differently in one step. Mixing up the suffixes 1 and 2 inside such a run is just as easy and just as quiet.

A milder form of the same awkwardness sits in the paths. Steps 9, 17 and 18 each create a MovePath with 2 and then add a start point and an end point by separate calls. Step 17 does it twice, with both objects declared at the top and filled at different places, so the reader has to match path1 and path2 to their points before seeing that each fisherman simply walks along y.

I want two small private methods in this class. One, bounceFishman, takes an actor and a direction and performs the complete stop, pose and bounce. The other, createStraightPath, takes the start and end coordinates and returns the finished path. Steps 13 and 16 then become two calls each, and the path steps state where the movement begins and ends in one expression.

I considered a loop over an array of the two fishermen inside each step. That would halve the repetition within a step but still leave steps 13 and 16 with separate copies, so the main problem would survive. Putting the sequence on the actor class would be another route, but it touches a type that other scenes probably share, and nothing here shows that they want this exact combination of flags. A private method keeps the decision local to the scene that needs it.

I keep the direction as a parameter even though both steps pass Direction.UP. The facing is part of what the scene shows, so it should be readable in the step itself. The 7 and the flag values, by contrast, are mechanics that no step varies, and they belong inside the method.

Order matters within the bounce. The ActorStatusHolder is constructed before any flag is touched, and it receives the actor, so it probably records the state that the actor had beforehand. I therefore keep its construction first and say so in the method's comment. The idle animation still comes after the resets and reads the actor's own fastMove, and bounceInPlace still comes last with true. The first fisherman is handled completely before the second, as now.

Take a fisherman who arrives at step 16 with moving true and pathIndex 3. Under the present lines the holder is built while those values stand, then moving becomes false, facingLocked becomes true, pathIndex becomes Integer.MIN_VALUE, and he is posed facing up and bounced. Calling bounceFishman with him and Direction.UP performs those same assignments and calls in the same sequence, so he ends in the same state.

For the paths, suppose a fisherman stands at x 200 and y 100 in step 17. Today his path receives the points (200, 100) and (200, 412), because 312.0f is added to y. The new call passes 200, 100, 200 and 412 and yields the same two points in that order. In step 9, with the octopus at x 400, an octopus box 64 wide and a hero box 32 wide, the target x is 416 both before and after; I give it a local name so the centring comment sits directly above the sum it explains.

Step 17 has one detail worth protecting. The second fisherman's coordinates are currently read after the first has been told to follow his path. I would not expect followPath on one actor to move the other, but there is no reason to depend on that, so I build the second path after the first call as well. The first fisherman still gets null and the second still gets the SceneActionHandler with 28, which keeps the next step waiting on the second walk alone.

The coordinates go through float parameters. The values already combine with float literals such as 0.5f and 312.0f before reaching addPoint, so float is the natural type for the method. The declared types of x and y on the actors and on cameraFocus still have to be checked, but a double there would be surprising, and the compiler would refuse it rather than lose precision silently. The argument order, start pair and then end pair, is the one thing a reader could get wrong, so the parameter names spell it out.

Nothing outside the class should notice. ShoreStageAssets refers to this event only through the class name it obtains with getName, and neither the name nor any public member moves. Both new methods are private and static, since they need nothing from the event instance. The comment in step 13 has to change, because it speaks of a block that step 16 repeats; it should now describe the shared reaction and still point to step 16.

A test, if the actors can be set up without a running stage, should pin the state after steps 13 and 16: for each fisherman the four cleared flags, facingLocked true and pathIndex at Integer.MIN_VALUE, with the status holder built before the resets. It should also check the two points of each path in steps 9, 17 and 18, including their order, since a swapped start and end would still compile. Failing that, playing the scene through from step 9 to step 18 covers every affected place.

@@ -171,12 +171,11 @@
 				// Step 19 sets the current room back to the hero.
 				DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
 	
-				MovePath path = new MovePath(2);
-				path.addPoint(walkingStage.x, walkingStage.y);
 				// The target x centres the hero's box under the octopus's box, on the hero's row.
 				// For example, with octopus.x 400, octopus box width 64 and hero box width 32, the
 				// point is 400 + (64 - 32) × 0.5 = 416.
-				path.addPoint(actorOctopus.x + ((actorOctopus.getBoxWidth() - walkingStage.getBoxWidth()) * 0.5f), walkingStage.y);
+				float targetX = actorOctopus.x + ((actorOctopus.getBoxWidth() - walkingStage.getBoxWidth()) * 0.5f);
+				MovePath path = createStraightPath(walkingStage.x, walkingStage.y, targetX, walkingStage.y);
 	
 				// This moves the focus rather than the hero; step 18 brings it back from
 				// cameraFocus to the hero's position.
@@ -215,34 +214,10 @@
 			{
 				actorOctopus.actionBubble.hideBubble(null);
 
-				Direction direction = Direction.UP;
-
-				// Both fishermen get the same flag reset and an idle pose facing up before
-				// bouncing. Step 16 repeats this block after their walkSequence in step 15.
-				ActorStatusHolder statusHolder1 = new ActorStatusHolder(actorFishman1, 7);
-				actorFishman1.moving = false;
-				actorFishman1.smoothMove = false;
-				actorFishman1.standing = false;
-				actorFishman1.facingLocked = true;
-				actorFishman1.waiting = false;
-				actorFishman1.pathIndex = Integer.MIN_VALUE;
-
-				actorFishman1.playIdleAnimation(direction, actorFishman1.fastMove);
-
-				actorFishman1.bounceInPlace(statusHolder1, true);
-
-				ActorStatusHolder statusHolder2 = new ActorStatusHolder(actorFishman2, 7);
-
-				actorFishman2.moving = false;
-				actorFishman2.smoothMove = false;
-				actorFishman2.standing = false;
-				actorFishman2.facingLocked = true;
-				actorFishman2.waiting = false;
-				actorFishman2.pathIndex = Integer.MIN_VALUE;
-
-				actorFishman2.playIdleAnimation(direction, actorFishman2.fastMove);
-
-				actorFishman2.bounceInPlace(statusHolder2, true);
+				// Both fishermen bounce facing up, and do so again in step 16 after their
+				// walkSequence in step 15.
+				bounceFishman(actorFishman1, Direction.UP);
+				bounceFishman(actorFishman2, Direction.UP);
 	
 				appendText(R.string.event_s51_q00401_actor_name_octopus, R.string.event_s51_q00401_dialog13);
 				fadeOutFlagged(false);
@@ -267,33 +242,8 @@
 	
 			case 16:
 			{
-				Direction direction = Direction.UP;
-
-				ActorStatusHolder statusHolder1 = new ActorStatusHolder(actorFishman1, 7);
-
-				actorFishman1.moving = false;
-				actorFishman1.smoothMove = false;
-				actorFishman1.standing = false;
-				actorFishman1.facingLocked = true;
-				actorFishman1.waiting = false;
-				actorFishman1.pathIndex = Integer.MIN_VALUE;
-
-				actorFishman1.playIdleAnimation(direction, actorFishman1.fastMove);
-
-				actorFishman1.bounceInPlace(statusHolder1, true);
-
-				ActorStatusHolder statusHolder2 = new ActorStatusHolder(actorFishman2, 7);
-
-				actorFishman2.moving = false;
-				actorFishman2.smoothMove = false;
-				actorFishman2.standing = false;
-				actorFishman2.facingLocked = true;
-				actorFishman2.waiting = false;
-				actorFishman2.pathIndex = Integer.MIN_VALUE;
-
-				actorFishman2.playIdleAnimation(direction, actorFishman2.fastMove);
-
-				actorFishman2.bounceInPlace(statusHolder2, true);
+				bounceFishman(actorFishman1, Direction.UP);
+				bounceFishman(actorFishman2, Direction.UP);
 	
 				actorOctopus.actionBubble.hideBubble(null);
 
@@ -303,19 +253,12 @@
 	
 			case 17:
 			{
-				MovePath path1 = new MovePath(2);
-				MovePath path2 = new MovePath(2);
-
-				path1.addPoint(actorFishman1.x, actorFishman1.y);
-				path1.addPoint(actorFishman1.x, actorFishman1.y + 312.0f);
-	
 				// Only the second fisherman's path carries a handler, so the next step waits on
 				// that path alone. Both fishermen walk 312.0f along y from their own positions.
+				MovePath path1 = createStraightPath(actorFishman1.x, actorFishman1.y, actorFishman1.x, actorFishman1.y + 312.0f);
 				actorFishman1.followPath(path1, null);
 
-				path2.addPoint(actorFishman2.x, actorFishman2.y);
-				path2.addPoint(actorFishman2.x, actorFishman2.y + 312.0f);
-	
+				MovePath path2 = createStraightPath(actorFishman2.x, actorFishman2.y, actorFishman2.x, actorFishman2.y + 312.0f);
 				actorFishman2.followPath(path2, new SceneActionHandler(this, 28));
 			} break;
 	
@@ -328,10 +271,8 @@
 				actorFishman1.setVisible(false);
 				actorFishman2.setVisible(false);
 	
-				MovePath returnPath = new MovePath(2);
-	
-				returnPath.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
-				returnPath.addPoint(walkingStage.x, walkingStage.y);
+				MovePath returnPath = createStraightPath(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y,
+						walkingStage.x, walkingStage.y);
 	
 				GameContext.instance.followPath(returnPath, new CallbackDispatcher(5, this, null));
 			} break;
@@ -378,4 +319,33 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Resets the fisherman's movement flags, poses him idle in the given direction with his facing
+	 * locked, and starts him bouncing. The status holder is created before the flags are reset.
+	 */
+	private static void bounceFishman(ActorAbstract fishman, Direction direction)
+	{
+		ActorStatusHolder statusHolder = new ActorStatusHolder(fishman, 7);
+
+		fishman.moving = false;
+		fishman.smoothMove = false;
+		fishman.standing = false;
+		fishman.facingLocked = true;
+		fishman.waiting = false;
+		fishman.pathIndex = Integer.MIN_VALUE;
+
+		fishman.playIdleAnimation(direction, fishman.fastMove);
+		fishman.bounceInPlace(statusHolder, true);
+	}
+
+	/** Builds a path that leads directly from the start point to the end point. */
+	private static MovePath createStraightPath(float startX, float startY, float endX, float endY)
+	{
+		MovePath path = new MovePath(2);
+		path.addPoint(startX, startY);
+		path.addPoint(endX, endY);
+
+		return path;
+	}
 }
